The tab order setting is a comma-separated string, so every place that lays out the tabs has to split it by hand. A value with stray spaces, empty entries, repeated tags or nothing at all produces broken or blank tab bars. The settings should provide the tab order as a clean, ordered list of tags, and fall back to the stock order when the stored value holds no usable tag.

Today `tabOrder` is a `Key<String>` whose default is the literal "keypad,quick_dial,history,contacts,messages,conferencing,browser". The comment only says the value is comma-separated tags in display order. Nothing in the settings class interprets that string. Each consumer has to split it, and each one probably treats whitespace, blanks and duplicates a little differently. A value edited by hand or provisioned remotely, such as "keypad, history,,history", turns into the entries "keypad", " history", "" and "history" under a naive split. An empty value gives a single empty tag and no usable tabs at all.

The interpretation belongs next to the key itself, because this class already owns the meaning of its settings. It already has helpers that act on groups of keys, such as `ensureOutgoingCallHandlingInValidState`. I will add a public accessor that returns the tags as a list. It trims each entry, skips empty ones and keeps only the first occurrence of a tag, while preserving the stored order. A `LinkedHashSet` gives de-duplication with stable order in one step. The result is wrapped as an unmodifiable list so that callers cannot mutate a shared view by accident.

For the fallback I need the default string in code. Repeating the literal would let the key default and the fallback drift apart. So I will lift it into a public static constant and build the key from that constant. The key name and default value stay exactly the same, so stored preferences and callers reading `tabOrder.get()` see no difference. A fallback reached through the Key API would be an alternative, but I only know `get()` and `set()` on it, so a constant is the safe choice. Some callers may want to check values against the stock order anyway.

Here are two examples. With "keypad, history,,history" stored, the raw getter still returns that string unchanged, and the new list is [keypad, history]. With "" or " , " stored, parsing yields nothing, so the list falls back to the seven default tags in their default order: keypad, quick_dial, history, contacts, messages, conferencing, browser. I deliberately do not filter tags against a known set. Subclasses such as the cloud context may well add their own tabs, and rejecting unknown tags here would silently hide them. Unknown tags are left for the layout code to ignore. Case is kept as stored.

The change needs java.util imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. No existing member changes behaviour. A test should check these cases: trimming and blank removal; that duplicates keep their first position; that an all-blank value falls back to the default order; that a normal value comes back unchanged as a list; and that the returned list rejects modification.

@@ -4,6 +4,12 @@
 import cz.dorvezo.content.GuiContext;
 import cz.dorvezo.softphone.call.CallRedirectionServiceImp;
 import cz.dorvezo.telecom.PhoneAccountService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Settings of the softphone GUI. */
 public class SoftphoneGuiContext extends GuiContext {
@@ -13,8 +19,10 @@
     public final Key<String> quickdialTabUrl = new Key<>("quickdialTabUrl", "");
     public final Key<String> historyTabUrl = new Key<>("historyTabUrl", "");
     public final Key<String> contactsTabUrl = new Key<>("contactsTabUrl", "");
-    /** Comma-separated tab tags in display order. */
-    public final Key<String> tabOrder = new Key<>("tabOrder", "keypad,quick_dial,history,contacts,messages,conferencing,browser");
+    /** Default tab order, used when {@link #tabOrder} holds no usable tag. */
+    public static final String DEFAULT_TAB_ORDER = "keypad,quick_dial,history,contacts,messages,conferencing,browser";
+    /** Comma-separated tab tags in display order; see {@link #getTabOrderList()}. */
+    public final Key<String> tabOrder = new Key<>("tabOrder", DEFAULT_TAB_ORDER);
     public final Key<String> browserTabUrl = new Key<>("browserTabUrl", "");
     public final Key<Boolean> rebootStart = new Key<>("rebootStart", false);
     public final Key<Boolean> usePersistentNotification = new Key<>("usePersistentNotification", true);
@@ -43,4 +51,24 @@
     public void ensureTelephonyComponentsInValidState() {
         Application.getService(PhoneAccountService.class).trySync();
     }
+
+    /**
+     * Returns the tab tags from {@link #tabOrder} in display order. Tags are trimmed, empty entries
+     * and repeated tags are dropped; if nothing usable remains, the default order is returned.
+     */
+    public List<String> getTabOrderList() {
+        List<String> tags = parseTabOrder(tabOrder.get());
+        return tags.isEmpty() ? parseTabOrder(DEFAULT_TAB_ORDER) : tags;
+    }
+
+    private static List<String> parseTabOrder(String value) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : value.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
 }
